A model list is accepted when the server answers with code 0 or with code -1004, but a caller cannot tell which one arrived, and any description sent with it is lost. Let callers read the server's code and description for an accepted response, without changing which responses are accepted.

The condition in onSuccess lets two codes through, 0 and -1004, and both lead to the same steps: a new ModelBags that parses whatever optJSONArray returned. The code and description are local values at that point, and nothing in the accepting branch stores them. The comment above the condition treats -1004 as a separate code that is let through deliberately, so the difference probably matters to somebody, yet it disappears once the callback returns.

I want the handler to keep both values next to modelBags. Setting error for -1004 would also expose the code, but it would make an accepted response look like a failure to any caller that checks error first. Putting the code into ModelBags would mix a property of the response into the model data. Two more public fields match how modelBags is already exposed, and they leave the parsing alone. I make the code an Integer, because a plain int would read 0 before any response arrives, and 0 is itself an accepted code.

Take a body with code -1004 and description "none". Today the caller gets a ModelBags and nothing more; afterwards it also reads -1004 and "none". With code 0 and no description, it reads 0 and an empty string. With code 5 the condition is false, so both fields stay null. A caller must therefore check for null before unboxing the code, and the field comment has to say when null occurs. A body without any code counts as 0, so the new field cannot separate that case from an explicit 0, and this belongs in the comment too.

I store the values before the list is parsed, so they are available even if parsing goes wrong. ModelBagsTask and RemoteModelBagsTask build the handler with no arguments and call getModelBags, and neither needs to change. A test should pin down both accepted codes, a body with no code, and a rejected code that leaves both fields null.

@@ -31,6 +31,19 @@
      * was parsed.
      */
     public ModelBags modelBags;
+
+    /**
+     * The code the server sent with an accepted response, either 0 or -1004. It stays null unless
+     * onSuccess accepts the response. A response that carries no code is accepted as 0.
+     */
+    public Integer acceptedCode;
+
+    /**
+     * The description the server sent along with acceptedCode, empty when it sent none. It stays
+     * null unless onSuccess accepts the response. For a rejected response, the code and the
+     * description are in error instead.
+     */
+    public String acceptedMessage;
 
     public ModelBagsResponseHandler() {
         super();
@@ -88,6 +101,11 @@
         // absent, and that null is handed to parseJson unchanged.
         if (errorCode == 0 || errorCode == -1004) {
 
+            // Both codes lead to a ModelBags, so the code and the description are kept for callers
+            // that need to tell the two apart.
+            acceptedCode = errorCode;
+            acceptedMessage = errorDescription;
+
             JSONArray modelBagsJson = response.optJSONArray(ParamKey.MODEL_LIST.getDataKey());
 
             modelBags = new ModelBags();
